The restart test proves that a saved game comes back after a restart. It never proves that clearing the record does too. The second start clears the record and then sees that Continue finds nothing, but only within the same run. If the clear reset memory without reaching the record store, the next start would quietly bring the old progress back, and no test would notice. A first start with an empty record store is also never checked to find no record. Both cases should be pinned: a fresh start and a start after a clear show no record, no won jump levels, and a level list that opens at the beginning.

Today `savedStateSurvivesARestart` points `user.home` at a new temporary directory and runs two starts, "first" and "second". Each start loads `RestartTest$Run` in its own `URLClassLoader`, so every start has fresh statics. Apart from the "score" system property, the file record store under that home is the only thing carried from one start to the next. `first()` changes settings, wins an eighth jump level, saves from the pause menu and exits. `second()` boots, checks that speed, vibration, the counter, the visited flag, the best score and the unlocked character are back, then clears the record. It ends by asserting that Continue lands on title screen 31, "无记录".

That last part is the gap. After the clear, `second()` checks `GameCanvas.counters[4]` equals 0 and that Continue finds nothing, but both checks run in the same class loader that did the clear. They would pass even if the clear only reset the statics and never touched the stored record. A user who clears the record, quits and starts again would then find the eight won levels and the unlocked character back. The test's whole point is what survives a restart, so the clear needs a start of its own after it. The same applies to the very first start. `first()` runs on an empty home, but it never asserts that there is nothing to continue, that New Game asks no question, or that roster place 1 starts locked.

I add a third phase, `third()`, run by `start("third")` after `start("second")` in the same test and the same home. It boots and goes through New Game, which must not raise the clear-record question because there is no record. It then reaches screen 11 and asserts `GameCanvas.counters[4]` is 0 and that the level list opens on level 0. Finally it goes back to the title and checks that Continue still gives screen 31. A separate test, `aFirstStartFindsNoRecord`, gets its own empty temporary home and runs a `fresh()` phase with the same checks. It also checks that `GameScreen.charUnlocked[1]` is false. In `first()` that place becomes true only when the eighth level is won, so it must be locked before anything is stored.

I use a separate test method for the empty-home case rather than another phase in the existing chain. The chain's home is never empty after "first", and reusing it would mix two questions. A new test with its own `Files.createTempDirectory("rms")` home keeps each case readable. It sets `user.home` the same way the existing test does. Since every start reads the home through a new loader and a new MicroEmulator, the order in which JUnit runs the two tests does not matter.

Two sequences now repeat across phases. New Game to the jump record screen is `TitleTest.item(0)`, `at(19)`, `press('#')`, `at(11)`. Opening the level list from screen 11 is LEFT, SELECT, '2', `at(20)` and a check of `selectedLevel`. `first()` already has both inline, `second()` has the second, and the two new phases need both. I put them in two small helpers on `Run`, `newGame()` and `opensOnLevel(int)`, next to `boot()`. `first()` and `second()` then call them instead of spelling the steps out. The helpers press exactly the keys the inline code pressed, in the same order, so the paths through the menus do not change.

`newGame()` also asserts that `confirmPending` is false right after `TitleTest.item(0)`. This sharpens `first()` a little. In the existing code, `second()` asserts `confirmPending` is true at that same point when a record exists, so the flag is set by the time `item(0)` returns. Asserting false there when no record exists is the honest counterpart, and `first()` already depends on it implicitly by going straight to `at(19)`. `second()` keeps its own inline `item(0)` and `assertTrue` for the case with a record, because the helper's assertion would be wrong there.

`opensOnLevel` leaves the list on screen 20 and does not press anything after the assertion. `first()` and `second()` continue with SELECT into screen 10 as before. The new phases press SOFT_RIGHT and wait for screen 11, which is the same way back `second()` already uses from screen 20. The expectation for an empty record is level 0. After seven saved wins the list opens on 7, and after eight it opens on 8, so it opens on the next level to play. With nothing won that is 0.

`second()` gains one check too. After the clear it already asserts `counters[4]` is 0 on screen 11. It now also opens the level list, expects level 0, goes back to 11 and continues as before. That ties the in-memory state after the clear to what `third()` expects after the restart. If the two ever disagree, the failure points at persistence and not at the clear itself.

An example shows the difference. Suppose the clear resets `GameCanvas.counters[4]` in memory but leaves the stored record as it was. Under the present lines, `second()` sees 0 and screen 31, and the test passes. Under the new lines, `third()` boots and loads the stored record, so `counters[4]` comes back as 8. Two things then fail: `newGame()` finds `confirmPending` true because a record exists, and if that passed, the level list would open on 8, not 0. In the healthy case, `third()` sees no question, a counter of 0, level 0 in the list and screen 31 from Continue, exactly like `fresh()` on an empty home.

There are edge cases in how phases start. `boot()` presses SOFT_LEFT for sound, and the comment says `saveOptions()` and `saveAll()` run there. So even the fresh start writes something before `newGame()`. `first()` shows that this write does not count as a record for New Game, since it goes to screen 19 without a question. `fresh()` relies on the same behaviour and checks it explicitly. `second()` ends on screen 31 without exiting, so its MIDlet stays alive in its own loader when `third()` boots in another. That is no different from how the existing test leaves it at the end today, and the stores are read through separate loaders.

I keep the new phases away from claims the code gives me nothing to rest on. I do not assert what clearing does to speed, vibration or the unlocked character. Whether the clear keeps settings and unlocks is a design question this file does not settle, so `third()` checks only the progress that `second()` already showed as cleared. The "score" system property set by `first()` is untouched, and `third()` does not read it.

The class comment says progress, settings and unlocks survive a restart, and that the second start reads only what the first stored. With three starts and a second test, I widen it. It now says clearing the record also survives a restart, that later starts read only what earlier ones stored, and that a start under an empty home finds no record. The `second()` comment stays true as written.

All of this stays within what the file already calls: `Midlet.press`, `TitleTest.item`, `TitleTest.at`, `TitleTest.gs()`, the `GameCanvas` and `GameScreen` statics, and the JUnit asserts imported statically. No new import is needed, since `File`, `Files` and `Test` are already imported. The existing test keeps its name and its first two phases. The new phases must be public static methods on `Run` so that `start` can find them through `getMethod`.

@@ -9,9 +9,10 @@
 import org.junit.Test;
 
 /**
- * Progress, best score, settings and unlocks survive a restart. Each start runs the MIDlet in a
- * fresh class loader (fresh statics, a new MicroEmulator) with the file record store under a
- * temporary user.home, so the second start reads only what the first one stored.
+ * Progress, best score, settings and unlocks survive a restart, and so does clearing the record.
+ * Each start runs the MIDlet in a fresh class loader (fresh statics, a new MicroEmulator) with the
+ * file record store under a temporary user.home, so a later start reads only what the earlier ones
+ * stored. A start under an empty user.home finds no record at all.
  */
 public class RestartTest {
     static URL loc(Class<?> c) {
@@ -36,6 +37,14 @@
         System.setProperty("user.home", home.getPath());
         start("first");
         start("second");
+        start("third");
+    }
+
+    @Test
+    public void aFirstStartFindsNoRecord() throws Throwable {
+        File home = Files.createTempDirectory("rms").toFile();
+        System.setProperty("user.home", home.getPath());
+        start("fresh");
     }
 
     public static class Run {
@@ -48,6 +57,24 @@
             Midlet.waitFor(() -> Midlet.titleScreen() == 2 && TitleTest.gs().pageStep == 21, 30000);
             Midlet.press(Midlet.SELECT);
             TitleTest.at(3);
+        }
+
+        /** From the title menu with no record: New Game asks nothing and leads to the jump records. */
+        static void newGame() {
+            TitleTest.item(0);
+            assertFalse("no record, nothing to clear", TitleTest.gs().confirmPending);
+            TitleTest.at(19);
+            Midlet.press('#');
+            TitleTest.at(11);
+        }
+
+        /** From the jump records: the level list opens on the given level (screen 20). */
+        static void opensOnLevel(int level) {
+            Midlet.press(Midlet.LEFT);
+            Midlet.press(Midlet.SELECT);
+            Midlet.press('2');
+            TitleTest.at(20);
+            assertEquals(level, TitleTest.gs().selectedLevel);
         }
 
         /** Settings changed, a jump level won (unlocking a character), saved from the pause menu, exit. */
@@ -63,17 +90,10 @@
             assertTrue(GameScreen2.vibrateOn);
             Midlet.press(Midlet.SOFT_RIGHT);
 
-            TitleTest.item(0);
-            TitleTest.at(19);
-            Midlet.press('#');
-            TitleTest.at(11);
+            newGame();
             GameCanvas.counters[4] = 7; // seven jump levels won and saved before
             SaveManager.getInstance().saveAll();
-            Midlet.press(Midlet.LEFT);
-            Midlet.press(Midlet.SELECT);
-            Midlet.press('2');
-            TitleTest.at(20);
-            assertEquals(7, TitleTest.gs().selectedLevel);
+            opensOnLevel(7);
             Midlet.press(Midlet.SELECT);
             TitleTest.at(10);
             Midlet.press(Midlet.SELECT);
@@ -117,11 +137,7 @@
             assertEquals(8, GameCanvas.counters[4]);
             assertTrue(GameCanvas.visitedFlags[4][1][3]);
             assertEquals(Integer.getInteger("score").intValue(), GameCanvas.scores[4]);
-            Midlet.press(Midlet.LEFT);
-            Midlet.press(Midlet.SELECT);
-            Midlet.press('2');
-            TitleTest.at(20);
-            assertEquals(8, TitleTest.gs().selectedLevel);
+            opensOnLevel(8);
             Midlet.press(Midlet.SELECT);
             TitleTest.at(10);
             for (int i = 0; i < 5; i++) Midlet.press(Midlet.LEFT);
@@ -145,6 +161,36 @@
             Midlet.press('#');
             TitleTest.at(11);
             assertEquals(0, GameCanvas.counters[4]);
+            opensOnLevel(0);
+            Midlet.press(Midlet.SOFT_RIGHT);
+            TitleTest.at(11);
+            Midlet.press(Midlet.SOFT_RIGHT);
+            TitleTest.item(2);
+            assertEquals("无记录", 31, Midlet.titleScreen());
+        }
+
+        /** The cleared record stays cleared: New Game asks nothing, no level is won, Continue finds none. */
+        public static void third() {
+            boot();
+            newGame();
+            assertEquals(0, GameCanvas.counters[4]);
+            opensOnLevel(0);
+            Midlet.press(Midlet.SOFT_RIGHT);
+            TitleTest.at(11);
+            Midlet.press(Midlet.SOFT_RIGHT);
+            TitleTest.item(2);
+            assertEquals("无记录", 31, Midlet.titleScreen());
+        }
+
+        /** Nothing stored yet: New Game asks nothing, no level is won or unlocked, Continue finds none. */
+        public static void fresh() {
+            boot();
+            newGame();
+            assertEquals(0, GameCanvas.counters[4]);
+            assertFalse("roster place 1 waits for the 8th jump level", GameScreen.charUnlocked[1]);
+            opensOnLevel(0);
+            Midlet.press(Midlet.SOFT_RIGHT);
+            TitleTest.at(11);
             Midlet.press(Midlet.SOFT_RIGHT);
             TitleTest.item(2);
             assertEquals("无记录", 31, Midlet.titleScreen());
